The key request form sends whatever is in it. Pressing find_key before any song is chosen still posts a request with no input file. The begin and end fields go out as typed, so text, negative-looking input, stray spaces or an end before the begin all cost a round trip and come back as a service error. A typed song URL is accepted as long as it is not empty.

The screen should check its inputs before it sends anything and say plainly what to fix. A missing song should lead the user to the song chooser. Bad seconds should be marked on the field itself as the user types. A typed URL should be a real web address.

Today the find_key listener copies the two EditTexts into begin_str and end_str exactly as typed and starts a new Task_finder. Nothing is checked before that. Task_finder then puts song_id, begin_str and end_str straight into the form fields input_file, begin_seconds and end_seconds. The fields begin_flt and end_flt are declared as Float but nothing ever fills them, which suggests parsing the range was meant to happen and never did.

song_id is null until one of the source choices runs. If the user presses find_key first, the request goes out with a null input_file value. The service can only reject that, and the user waits behind a modal "Loading..." dialog to learn it. The same happens with a range like begin "30" and end "10", or with "abc" in a field. The reply probably comes back as a 400, and the user sees the service's message in a toast, far from the field that caused it.

The URL prompt in askForSongUrl has the same weakness on a smaller scale. It rejects only zero-length text. Three spaces, or a word with no scheme, become song_id and the music_file label, and the problem again shows up only after a network call.

I want one place that decides whether the range is acceptable, and the click handler and a live check should both use it. I will add a validateRange(boolean showErrors) method. It trims both fields and parses each with a parseSeconds helper. It fills begin_flt and end_flt at last, with null for a blank or rejected field. When showErrors is set, it puts an error on each rejected field through EditText.setError and clears the error on each accepted one. The two fields can affect each other, because an end of 5 is fine against a begin of 2 but not against a begin of 10. So both errors are recomputed together on each check rather than per field.

A blank field stays allowed. Today an empty field is sent empty, and the service probably treats a missing begin or end as the start or end of the file. I do not want to change what a blank means to the service, so a blank still goes out as an empty string. Only non-blank text is checked. If both values are given, the end must be strictly greater than the begin. If only the end is given, it must be greater than 0, since a zero-length or negative span from the start cannot be analysed. That case gets its own message, because "must come after the begin" would be confusing when no begin was typed.

For parsing I am not relying on Float.parseFloat alone. It happily accepts "NaN", "Infinity", "-3", "1e3" and a trailing "f" or "d". I check the trimmed text against a plain decimal pattern first: digits with an optional fraction, or a leading dot with digits. Then I convert it with Float.valueOf and still reject an infinite result, which a very long run of digits can produce. That makes "12", "12.5", "12." and ".5" acceptable, and everything with a sign, exponent or suffix a field error.

The live check is a single TextWatcher shared by begin and end that calls validateRange(true) in afterTextChanged. setError does not change the text, so there is no feedback loop. One side effect is that while someone types "15" into end against a begin of 10, the field is briefly marked at "1". I accept that because the mark clears on the next keystroke. Nothing is marked when the screen opens, because the watcher fires only on edits.

The click handler gets two gates in front of the existing capture. First, if song_id is null or only whitespace, it shows "Please choose a song first" and calls music_file.performClick(). That opens the same chooser the user would get by tapping the label, so the missing step is handled right there. Whitespace is included because a stored entry could probably hold an empty address. Second, if validateRange(true) fails, it shows "Please correct the begin and end seconds" and returns. The fields already carry the specific messages. Only when both gates pass are begin_str and end_str captured, now trimmed, and the task started. The comment saying the text goes to the service unchanged becomes false and must be rewritten.

In askForSongUrl I trim the input and keep the empty-text toast for the trimmed value. I then require the text to match Patterns.WEB_URL and to begin with http:// or https://, compared without regard to case through regionMatches. Anything else gets a toast and leaves song_id unchanged, the same way the empty case already does. The prompt is not cancelable and the positive button closes it either way, so the user reopens it to try again, as with the empty case today. The javadoc that says any non-empty text is accepted without a format check has to change. The scheme rule lives in a small isSongUrl helper so the condition reads clearly in the listener.

I considered disabling find_key whenever the inputs are invalid instead of checking on click. A disabled button gives no hint about which input is missing, especially for song_id, which has no field to mark. Keeping the button live and explaining on press is friendlier. It also leaves the click path as the single place where the request starts, which matters because Task_finder must be created fresh per click.

To take two inputs: with no song chosen, begin "30" and end "10", today's code posts input_file with no value, begin_seconds "30" and end_seconds "10". The new code posts nothing, shows the choose-a-song toast and opens the chooser. After a song is chosen, a second press marks end with "The end must come after the begin" and still sends nothing. With a sample chosen, begin " 12.5 " and end empty, today's code sends " 12.5 " and "". The new code sends "12.5" and "", and begin_flt becomes 12.5 while end_flt stays null.

The other changes the user can notice are these. Whitespace-only URLs now count as empty. URLs without an http or https scheme are refused. Surrounding spaces in the seconds fields no longer reach the service. No protocol field, extra or error text of Task_finder changes. The scale activity still receives the same extras. The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns. The file header comment describing what pressing find_key does needs a sentence about the checks.

A test should pin down several cases. Pressing find_key with song_id null starts no task and opens the chooser. Begin "10" with end "5" marks end and starts no task. "abc", "-1", "1e3" and "NaN" are each refused. A blank begin with end "0" is refused and a blank begin with end "5" is accepted. Two blank fields are accepted and sent as empty strings. The address a sample choice builds is accepted by the URL prompt while "a.mp3" and " " are not.

@@ -2,7 +2,9 @@
  * Lets the user pick an audio source (one of three sample files, a typed URL, or an entry read
  * through SQLiteAdapter3), then asks a remote service for that audio's key and shows the result.
  * Each way of choosing writes the address into song_id and a label into music_file. Pressing
- * find_key captures the begin and end text and runs Task_finder. Task_finder posts these values as
+ * find_key first checks that a song is chosen and that the begin and end seconds form a sensible
+ * range; only then does it capture the trimmed begin and end text and run Task_finder. Task_finder
+ * posts these values as
  * form fields and parses the JSON reply on a background thread. Back on the UI thread, it either
  * opens the scale activity with the key, tuning frequency and pitch name/energy arrays, or shows a
  * toast for the error. song_id stays null until some source is chosen.
@@ -16,6 +18,9 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,6 +73,10 @@
 	 * stored-song list and stays 0 in this class.
 	 */
 	int i,s=0;
+	/**
+	 * The seconds parsed by validateRange from the begin and end fields; null while a field is
+	 * blank or holds text that was rejected.
+	 */
 	Float begin_flt, end_flt;
 	TextView music_file, sample;
 	SQLiteAdapter3 db;
@@ -93,6 +102,28 @@
 		music_file = (TextView) findViewById(R.id.recharge_cc);
 		begin = (EditText) findViewById(R.id.Begin_Seconds);
 		end = (EditText) findViewById(R.id.End_seconds);
+		// The seconds fields are checked as they are edited, so a bad value is marked on the field
+		// at once rather than only when find_key is pressed. Both fields are rechecked together
+		// because whether the end is acceptable depends on the begin.
+		TextWatcher rangeWatcher = new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				validateRange(true);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+		};
+		begin.addTextChangedListener(rangeWatcher);
+		end.addTextChangedListener(rangeWatcher);
 		// Admob
 		// Create the adView
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -176,10 +207,27 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The text is read as typed, with no parsing, and may be empty; it goes to the
-				// service unchanged.
-				begin_str = begin.getText().toString();
-				end_str = end.getText().toString();
+				// A song has to be chosen first; without one the chooser opens instead of a request
+				// going out with a missing input_file.
+				if (song_id == null || song_id.trim().length() == 0) {
+					Toast.makeText(Activity_Eclair.this,
+							"Please choose a song first", Toast.LENGTH_SHORT)
+							.show();
+					music_file.performClick();
+					return;
+				}
+				// The range is checked before anything is sent; each rejected field carries its
+				// own message and no request is made.
+				if (!validateRange(true)) {
+					Toast.makeText(Activity_Eclair.this,
+							"Please correct the begin and end seconds",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The checked text goes to the service trimmed; a blank field is still sent
+				// empty, as before.
+				begin_str = begin.getText().toString().trim();
+				end_str = end.getText().toString().trim();
 				// A fresh task is created per click because an AsyncTask instance can be executed
 				// only once.
 				new Task_finder().execute();
@@ -311,9 +359,9 @@
 	}
 
 	/**
-	 * The prompt is not cancelable, so only OK or Cancel closes it. OK with empty text shows a
-	 * toast and leaves song_id unchanged; any non-empty text is accepted as the address without a
-	 * format check.
+	 * The prompt is not cancelable, so only OK or Cancel closes it. The text is trimmed first. OK
+	 * with empty text, or with text that is not a web address starting with http:// or https://,
+	 * shows a toast and leaves song_id unchanged; otherwise the trimmed text becomes the address.
 	 */
 	public void askForSongUrl(int id) {
 		// get prompts.xml view
@@ -334,12 +382,17 @@
 		.setCancelable(false).setTitle("Please enter the Song URL")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						if (userInput.getText().toString().length() == 0) {
+						String url = userInput.getText().toString().trim();
+						if (url.length() == 0) {
 							Toast.makeText(Activity_Eclair.this,
 									"Please enter the song url",
 									Toast.LENGTH_SHORT).show();
+						} else if (!isSongUrl(url)) {
+							Toast.makeText(Activity_Eclair.this,
+									"Please enter a valid song url starting with http:// or https://",
+									Toast.LENGTH_LONG).show();
 						} else {
-							song_id = userInput.getText().toString();
+							song_id = url;
 							music_file.setText(song_id);
 						}
 					}
@@ -356,6 +409,68 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * Accepts only a web address that names its scheme, http or https in any case, so that the
+	 * service is given something it can fetch.
+	 */
+	private boolean isSongUrl(String url) {
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Checks the begin and end fields. A blank field is allowed and still goes to the service
+	 * empty; otherwise it must be a plain non-negative number of seconds such as 12 or 12.5. When
+	 * both are given the end has to lie after the begin, and an end given alone has to lie after
+	 * 0. begin_flt and end_flt receive the parsed values, or null for a blank or rejected field.
+	 * With showErrors set, each rejected field is marked and each accepted one is cleared.
+	 */
+	private boolean validateRange(boolean showErrors) {
+		String beginText = begin.getText().toString().trim();
+		String endText = end.getText().toString().trim();
+		begin_flt = parseSeconds(beginText);
+		end_flt = parseSeconds(endText);
+		String beginError = null, endError = null;
+		if (beginText.length() > 0 && begin_flt == null) {
+			beginError = "Enter the begin as seconds, for example 12.5";
+		}
+		if (endText.length() > 0 && end_flt == null) {
+			endError = "Enter the end as seconds, for example 42";
+		} else if (end_flt != null) {
+			if (begin_flt == null) {
+				if (end_flt.floatValue() <= 0f) {
+					endError = "The end must be greater than 0 seconds";
+				}
+			} else if (end_flt.floatValue() <= begin_flt.floatValue()) {
+				endError = "The end must come after the begin";
+			}
+		}
+		if (showErrors) {
+			begin.setError(beginError);
+			end.setError(endError);
+		}
+		return beginError == null && endError == null;
+	}
+
+	/**
+	 * Returns the seconds written in text, or null when text is blank or is not a plain
+	 * non-negative decimal number. Signs, exponents and suffixes that Float.valueOf would also
+	 * take are refused, as are values too large for a float.
+	 */
+	private Float parseSeconds(String text) {
+		if (text.length() == 0 || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		Float value = Float.valueOf(text);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 
 	public void showStoredSongs(int id) {
